The monetary fields of an order accept any double. A shipping-fee lookup that yields NaN, an infinity or a negative number is stored and returned as is. A total that arrives that way, or through a parcel carrying such a value, behaves the same. Every sum built on these values then becomes nonsense, and the list or pay page can show "NaN", "Infinity" or "-0.00". An order's total and its shop shipping fee should always come out as a finite amount that is not below zero. Any invalid value should count as 0, while valid amounts stay exactly as they are.

OrderInfo carries two money fields, totalAmount and totalShippingFee, both plain doubles in yuan. Neither is checked anywhere. The Parcel constructor reads them with readDouble and keeps whatever comes out. writeToParcel writes them back with writeDouble. getTotalAmount and getTotalShippingFee return the fields directly, and setTotalShippingFee stores its argument without looking at it. A double can hold NaN, positive or negative infinity, negative numbers and negative zero. None of these is a meaningful order total or shipping fee, yet all of them pass through this class untouched.

The shipping fee is the most exposed. The pay flow sets it from the result of a fee lookup by address: PayRequest calls setTotalShippingFee with the fee from its shipping info. If that lookup ever produces NaN (for example a failed parse turned into a double somewhere upstream), a negative correction, or an overflowed value, the order keeps it. Anything that adds the fee to the goods total then becomes NaN or goes negative. The order list also renders getTotalAmount straight into an amount view, so an invalid total shows up verbatim. Negative zero is a quieter version of the same problem: formatted with two decimals it prints as "-0.00".

Parcels make this worse rather than better. Parcel has no notion of a valid amount. A NaN written with writeDouble comes back as NaN from readDouble, so a bad value survives every trip through an Intent extra or a saved instance state. The class is the one place every consumer goes through, so it is the right place to settle what an amount may be.

The rule I want is simple and the same for both fields. A finite amount strictly above zero is kept bit for bit. Anything else becomes 0: NaN, either infinity, negative values and negative zero. For the shipping fee, 0 already means "this shop charges no shipping", and that is the honest reading of a lookup that gave garbage. For the total, 0 is the neutral value that keeps sums and formatting sane. I considered keeping negative totals in case they meant a refund. This model describes an order from one shop and is also used to assemble goods for checkout, though, and nothing in it treats a negative total as a refund, so treating them as invalid matches what the fields document.

I put the rule in one private static helper, sanitizeAmount, and apply it at every boundary: the Parcel constructor, writeToParcel, both getters and the setter. The check is Double.isNaN or Double.isInfinite or amount <= 0, returning 0 in those cases and the amount otherwise. Using <= 0 rather than < 0 matters for negative zero. -0.0 < 0 is false, so a strict comparison would let it through, while -0.0 <= 0 is true and maps it to the literal 0, which is positive zero. Positive zero itself also hits that branch and comes back as positive zero, so nothing changes for it.

Sanitising in the getters as well as the setter is deliberate. totalAmount has no setter at all and is probably populated by JSON parsing writing the field directly. totalShippingFee could be filled the same way. A setter-only check would miss both, so the getters apply the rule too. The setter still sanitises, so the stored state is clean whenever the value comes through it. The getter check is then a no-op for valid amounts, and the cost is two comparisons and two cheap static calls.

The alternative the code invites is to throw from setTotalShippingFee on a bad value. That would push the problem into the pay flow, which today just passes the looked-up fee along and has no error path for it. A crash on checkout because of a malformed fee is much worse than showing free shipping, so normalising is the better behaviour here. Rejecting bad parcels outright is not an option either. The Creator has to return an object, and failing there would take down whatever screen is being restored.

The parcel layout does not change. writeToParcel still writes exactly the same sequence of types: an int, a string, ints, a string, a long, a double, strings, a parcelable, a typed list and a double. Only the values of the two doubles are normalised. The constructor reads the same sequence in the same order, so the two methods stay in step, as the comments there demand. The "written last and read last" comment on totalShippingFee stays true, and new fields still belong after it. Applying the rule on the write side as well means a parcel produced by this class never carries an invalid amount, even if the field was set by reflection after construction. Applying it on the read side protects against parcels that already hold one.

Nothing else in the class is touched. The other fields, the item list handling through createTypedArrayList and OrderItem.CREATOR, the nested gdmmZhiyoubaoOrder read with ZybOrderInfo's class loader, describeContents and the Creator all behave as before. Callers keep the same method names and signatures. setShopId, setShopName and setOrderItemList are unchanged, and the code that builds an OrderInfo from a product detail or from the shopping cart still compiles and gets the same results.

Comments need updating where they make promises. The field javadoc of totalShippingFee gains a note that the value is always finite and non-negative, with invalid fees stored as 0. totalAmount gets a short javadoc saying the same. The getters and the setter document that invalid values read or write as 0. The helper documents that it applies no rounding, because I do not want anyone to assume that 0.1 + 0.2 style noise is cleaned up here. That would change valid amounts, and the task does not ask for it.

Some concrete values. Today, setTotalShippingFee(Double.NaN) followed by getTotalShippingFee() returns NaN, and totalAmount plus the fee is NaN. With the new lines the getter returns 0.0, and the sum is just the total. setTotalShippingFee(-5.0) today stores and returns -5.0, which would lower the payable amount. It now returns 0.0. setTotalShippingFee(8.5) returns 8.5 both before and after. A parcel whose totalAmount double is positive infinity today produces an object whose getTotalAmount is Infinity. After the change it is 0.0, and writing that object again puts 0.0 into the parcel.

Negative zero deserves its own example because it is easy to miss. Today setTotalShippingFee(-0.0) keeps -0.0, and formatting it to two decimals gives "-0.00". With the new lines the comparison -0.0 <= 0 holds, the helper returns positive 0, and the same formatting gives "0.00".

Tests should pin down a parcel round trip with valid amounts such as 12.3 and 0.01, and check that they come back exactly equal. A round trip with NaN, positive and negative infinity and -1.0 in both money fields should come back as 0.0. For -0.0 the test should check that the result is positive zero, using Double.compare against 0.0 or the sign of 1/x rather than ==, because == treats the two zeros as equal. One more test should set the fields without the setter, via reflection the way a JSON parser would, and confirm that the getters and writeToParcel still yield 0.0. That case is the reason the getters carry the check too.

@@ -23,6 +23,10 @@
     private int shopId;
     private String shopName;
     private long addTime;
+    /**
+     * 订单总金额（元）. Read through getTotalAmount, which reports NaN, infinite, negative or
+     * negative-zero values as 0.
+     */
     private double totalAmount;
     private String consignee;
     private String phone;
@@ -33,6 +37,9 @@
     private List<OrderItem> orderItemList;
     /**
      * 下单页按收货地址查询到的本店运费（元）
+     * <p>
+     * Always a finite, non-negative amount: a fee lookup that yields NaN, an infinity or a
+     * negative value is stored as 0, meaning no shipping fee for this shop.
      */
     private double totalShippingFee;
 
@@ -54,7 +61,9 @@
         shopId = in.readInt();
         shopName = in.readString();
         addTime = in.readLong();
-        totalAmount = in.readDouble();
+        // A parcel from a bad source may carry a NaN, infinite or negative total; fall back to 0
+        // so no screen renders such a value.
+        totalAmount = sanitizeAmount(in.readDouble());
         consignee = in.readString();
         phone = in.readString();
         // Passes ZybOrderInfo's class loader so the nested Parcelable can be instantiated on the
@@ -64,7 +73,8 @@
         // comes back as null, not as an empty list.
         orderItemList = in.createTypedArrayList(OrderItem.CREATOR);
         // Written last and read last; any new field must go after it in both methods.
-        totalShippingFee = in.readDouble();
+        // The fee gets the same treatment as the total.
+        totalShippingFee = sanitizeAmount(in.readDouble());
     }
 
     public int getOrderId() {
@@ -103,8 +113,14 @@
         return addTime;
     }
 
+    /**
+     * The field may be filled without going through the Parcel constructor (for example by JSON
+     * parsing), so the value is normalised here as well.
+     *
+     * @return the order total in yuan, or 0 if the stored value is NaN, infinite or not positive
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return sanitizeAmount(totalAmount);
     }
 
     public String getConsignee() {
@@ -127,12 +143,40 @@
         this.orderItemList = orderItemList;
     }
 
+    /**
+     * @return the shipping fee of this shop in yuan, or 0 if the stored value is NaN, infinite or
+     * not positive
+     */
     public double getTotalShippingFee() {
-        return totalShippingFee;
-    }
-
+        return sanitizeAmount(totalShippingFee);
+    }
+
+    /**
+     * Stores the shipping fee of this shop. NaN, either infinity and values not above zero are
+     * stored as 0, so a failed or nonsensical fee lookup counts as free shipping instead of
+     * spoiling every sum built on it.
+     *
+     * @param totalShippingFee the fee in yuan
+     */
     public void setTotalShippingFee(double totalShippingFee) {
-        this.totalShippingFee = totalShippingFee;
+        this.totalShippingFee = sanitizeAmount(totalShippingFee);
+    }
+
+    /**
+     * Normalises a money amount in yuan. NaN, either infinity and anything not above zero
+     * (including -0.0) become 0, so an order never shows or passes on an amount such as "NaN",
+     * "Infinity" or "-0.00". Finite positive amounts are returned unchanged; no rounding is
+     * applied.
+     *
+     * @param amount the raw amount
+     * @return amount if it is finite and positive, otherwise 0
+     */
+    private static double sanitizeAmount(double amount) {
+        // "<= 0" rather than "< 0" so that -0.0 is turned into a plain 0 as well.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
     }
 
     @Override
@@ -150,13 +194,14 @@
         dest.writeInt(shopId);
         dest.writeString(shopName);
         dest.writeLong(addTime);
-        dest.writeDouble(totalAmount);
+        // Same slot and type as before; only an invalid value is replaced by 0.
+        dest.writeDouble(sanitizeAmount(totalAmount));
         dest.writeString(consignee);
         dest.writeString(phone);
         // A null nested order is allowed here; the reading side gets null back.
         dest.writeParcelable(gdmmZhiyoubaoOrder, flags);
         dest.writeTypedList(orderItemList);
-        dest.writeDouble(totalShippingFee);
+        dest.writeDouble(sanitizeAmount(totalShippingFee));
     }
 
     /**
